Writing an ObsoleteTariffSpecial that is missing a required field leaves partial output behind. The serializer writes the type code and every field before the missing one, and only then throws RequiredFieldException. Whatever was being written at that point is left holding a truncated, half-encoded message. That includes a Tariff writing its list of obsolete specials. The wanted behaviour is all or nothing: if any of the five required fields is null, the write fails before anything reaches the writer. The same exception and text should still name the first missing field in field order.

Today writeTo checks the polymorphic class and then immediately calls writer.writeInt(1, 261) for the type code before handing over to writeFields. Inside writeFields, each required field is checked just before it is written. So tariffSpecialId is checked, then written, then origin is checked and written, and so on down to name. The header comment even says so: the exception comes at the first null, after the earlier fields have already gone to the writer. isInitialized exists and knows which fields are required, but nothing on the write path uses that knowledge up front.

Take a special with all fields set except name. The writer receives the type code 261, messages 1, 2 and 3, and the long in field 4. Only then does RequiredFieldException("ObsoleteTariffSpecial", "name") surface. Take one where only origin is null. The writer already holds 261 and the whole tariffSpecialId message before the throw. Callers in the program write these as nested messages. Tariff writes its obsoleteTariffSpecials as field 20, so it probably ends up with a stream that has a torn message in the middle and no clean way to recover.

I want validation to run completely before the first byte goes out. I will gather the five null checks into one private helper, and it checks them in field order: tariffSpecialId, origin, destination, fixedPrice, name. The first null found is still the one reported, with the same exception class and the same two strings. A caller that catches the exception and reads its field name sees exactly what it sees today. The only difference is what the writer holds at that moment.

The helper is called from two spots. In writeTo it goes after the polymorphic class check and before writeInt(1, 261). A foreign class therefore still fails with the same RuntimeException first, and a missing field fails before the type code. In writeFields it goes at the top of the polymorphicClass == null block, replacing the per-field throws. writeFields is protected and probably reachable from subclasses on its own, so it must not rely on writeTo having validated. On the path through writeTo the check runs twice. That is five null comparisons, and I prefer it to a shared flag or an extra parameter that would change the protected signature.

I considered calling isInitialized and throwing when it returns false. That answer carries no field name, and RequiredFieldException needs one. I would either have to invent a generic text or search again for the missing field. A helper that throws on the first null keeps the existing message and makes no change to isInitialized. I also considered buffering the output and discarding it on failure. The ProtoWriter API in this file offers nothing for that, and it would be far heavier than checking first.

The helper is declared to throw IOException. RequiredFieldException is already thrown from a method that declares only IOException, so it is either unchecked or a subclass of IOException, and the declaration compiles either way. The non-matching polymorphic case in writeFields stays as it is: the block is skipped, nothing is written, and nothing is checked.

Two comments become false and have to be mended. The class header has to say that both write entry points check all five fields before anything reaches the writer. The remark above writer.writeLong(4, ...) credits the adjacent null check with making longValue safe; it has to credit the earlier validation instead. The writeTo comment also gains a note that missing fields are rejected before the type code.

A test should build an ObsoleteTariffSpecial with name null and call writeTo on a recording writer. It should assert that RequiredFieldException names "name" and that the writer received no calls at all, not even the type code. A second case, with origin and name both null, should assert that "origin" is reported, which pins the field order. A third should call writeFields directly with a null polymorphic class and a missing destination, and expect nothing written. A fully populated instance should still produce 261 followed by fields 1 through 5 in order.

@@ -3,8 +3,8 @@
  * type 261, read through ProtoReader and written through ProtoWriter. readFrom feeds each field
  * number to readField and skips unknown numbers; writeTo writes the type code before writeFields
  * emits fields 1 to 5 in order. All five fields are required: isInitialized demands every one, and
- * writeFields throws RequiredFieldException at the first null, after the earlier fields have
- * already gone to the writer.
+ * writeTo and writeFields check all five before anything goes to the writer, throwing
+ * RequiredFieldException for the first null in field order.
  */
 package unnamed;
 
@@ -88,10 +88,11 @@
 	public void writeTo(ProtoWriter writer, boolean replaceExistingMessages, Class polymorphicClass)
 			throws IOException
 	{
-		// Rejects a foreign class before the type code goes out.
+		// Rejects a foreign class, then any missing required field, before the type code goes out.
 		if(polymorphicClass != null && !polymorphicClass.equals(ObsoleteTariffSpecial.class))
 			throw new RuntimeException(getClass() + " does not extends " + polymorphicClass);
 
+		this.requireAllFields();
 		writer.writeInt(1, 261);
 		this.writeFields(writer, replaceExistingMessages, polymorphicClass);
 	}
@@ -106,26 +107,36 @@
 
 		if(polymorphicClass == null)
 		{
-			if(this.tariffSpecialId == null) throw new RequiredFieldException("ObsoleteTariffSpecial", "tariffSpecialId");
+			// Every required field is checked before the first one is written, so a missing field
+			// leaves nothing of this message in the writer.
+			this.requireAllFields();
+
 			writer.writeMessage(1, replaceExistingMessages,
 				replaceExistingMessages && EntityId.allowsDirectReference() ? EntityId.class : null, this.tariffSpecialId);
 
-			if(this.origin == null) throw new RequiredFieldException("ObsoleteTariffSpecial", "origin");
 			writer.writeMessage(2, replaceExistingMessages,
 				replaceExistingMessages && Address.allowsDirectReference() ? Address.class : null, this.origin);
 
-			if(this.destination == null) throw new RequiredFieldException("ObsoleteTariffSpecial", "destination");
 			writer.writeMessage(3, replaceExistingMessages,
 				replaceExistingMessages && Address.allowsDirectReference() ? Address.class : null, this.destination);
 
-			// The null check comes first so that unboxing with longValue cannot throw
-			// NullPointerException.
-			if(this.fixedPrice == null) throw new RequiredFieldException("ObsoleteTariffSpecial", "fixedPrice");
+			// requireAllFields has already rejected a null fixedPrice, so unboxing with longValue
+			// cannot throw NullPointerException.
 			writer.writeLong(4, this.fixedPrice.longValue());
 
-			if(this.name == null) throw new RequiredFieldException("ObsoleteTariffSpecial", "name");
 			writer.writeString(5, this.name);
 		}
+	}
+
+	private void requireAllFields()
+			throws IOException
+	{
+		// Checked in field order, so the first missing field is the one reported.
+		if(this.tariffSpecialId == null) throw new RequiredFieldException("ObsoleteTariffSpecial", "tariffSpecialId");
+		if(this.origin == null) throw new RequiredFieldException("ObsoleteTariffSpecial", "origin");
+		if(this.destination == null) throw new RequiredFieldException("ObsoleteTariffSpecial", "destination");
+		if(this.fixedPrice == null) throw new RequiredFieldException("ObsoleteTariffSpecial", "fixedPrice");
+		if(this.name == null) throw new RequiredFieldException("ObsoleteTariffSpecial", "name");
 	}
 
 	@Override
